Firmware uploads can fail even though the band answered correctly. Every wait for a band reply ends as soon as any reply arrives, including one for a different step. The code then checks its own flag, finds it unset and gives up. On the resumable path, a slow band can also be sent the same block twice, because the loop treats the old offset as a new one. Each wait should last until its own reply arrives, the user cancels or the full time passes, and a block should only be sent for an offset the band has newly reported.

Today every place in runUpdate that expects an answer from the band has the same shape. It checks a volatile flag such as ackReceived, commandAck, dataAck, endAck, transferDone or rebootPending. If the flag is unset it calls waitSync with a number, and afterwards it takes the flag's current value as the result. waitSync waits on lock for twice its argument, and every static setter ends with notifyWaiters, which calls notifyAll on that same lock. So any setter wakes the waiting thread: setResumeInfo, setPatchData, setAckReceived and the others alike. The lock's own comment says this plainly: a setter's notifyAll ends any wait early, whichever flag it set.

That makes the outcome depend on which notification happens to arrive first. Take the header acknowledgement. runUpdate calls waitSync(3000), which allows up to 6000 ms. Suppose the band sends some other notification at 200 ms, for example patch data or an offset, and the acknowledgement at 800 ms. The wait ends at 200 ms, ackReceived is still false, success becomes false, and the update ends with END -1. The band did answer, well inside the time allowed. The same trap applies to commandAck on both branches, to dataAck and endAck after verify and finish, and to rebootPending after the reboot command.

There is a second, smaller flaw in the same pattern. The flag is checked outside the lock and waitSync takes the lock afterwards. A setter that stores its flag and notifies between those two steps has its notify lost, as the notifyWaiters comment admits. The flag is read again after the wait, so this costs time rather than correctness: the thread sleeps the full timeout for a reply it already has.

The resumable path has its own problem. After the first block, the BLE5 branch calls waitSync(1000) and starts the loop with prevState set to null. It then sends a block whenever resumeInfo differs from prevState, and sleeps up to 2000 ms between checks. If the band reported an offset before the first block, resumeInfo is already non-null. Say it is 4096, and the next offset, 8192, arrives at 2500 ms. The first wait times out at 2000 ms. resumeInfo still holds 4096, which differs from null, so the block at 4096 goes out a second time. Only after that does the band's 8192 get its turn. The loop also dereferences resumeInfo with clone() whenever it differs from prevState, so a null stored after a non-null value would throw into the catch.

What I want is a wait that is tied to the reply it is for. I add a small enum naming the replies runUpdate waits on: patch data, the header acknowledgement, command, data and end acknowledgements, transfer done, and reboot pending. I also add a method that maps each name to the field its setter writes. waitForReply takes one of those names and a timeout in real milliseconds. Holding lock, it loops while the update is not cancelled and the reply has not arrived. It computes how long is left until a deadline taken from System.nanoTime, and waits on lock for that long. When it wakes for another reason it simply checks again, and it returns whether the reply is there. Because the check happens under lock, and every setter writes its field before it takes lock to notify, a reply landing between check and wait can no longer be missed.

I considered keeping waitSync's call sites and wrapping each in a small while loop with its own deadline. That would repeat the same deadline arithmetic at every site, and every site would still need to remember to hold the lock across the check. A single helper keyed on the reply keeps each call site to one line, which is shorter than what it replaces. I also considered a callback interface with anonymous classes, but the file uses none, and an enum with a switch reads more like the rest of the code. waitSync itself stays as it is, since it is public, though runUpdate no longer needs it.

The timeouts keep their present upper bounds, now written as real milliseconds instead of a number that gets doubled. The acknowledgement waits that called waitSync(3000) become 6000. The d0 wait that called waitSync(500) becomes a wait for patch data of up to 1000 ms. The finish resend loop that called waitSync(1500) waits up to 3000 ms for transferDone after each send. The loop's comment still says the argument was 1500 ms, "up to 3000 ms", so I reword it. I also rewrite the header-wait comment about doubling and the comments on lock and notifyWaiters that describe the old wake-up behaviour.

The d0 case deserves a note. It waits for patch data that the band may never send. Before, any notification ended it. Now it runs the full 1000 ms unless patch data arrives, which is the same length the old wait had when the band sent nothing. It also no longer ends early on some unrelated notification and then lets sendHeader read a patchData that had not yet arrived.

For the resumable loop I need a different wait, because the condition is about a new offset rather than a flag. waitForResumeChange returns as soon as resumeInfo holds a non-null array whose content differs from the previous copy, or transferDone is set, or the update is cancelled. It returns false only on timeout or interrupt. Before the first transferData I snapshot resumeInfo, so that prevState starts as a copy of the offset the first block was sent from, or null if there was none. The loop then reads resumeInfo once into a local. If it is non-null and differs from prevState, the loop copies it and sends a block. Otherwise it waits up to 6000 ms for progress, and a false return fails the update.

This replaces the lastOffsetTime bookkeeping with the same 6000 ms limit, measured from the last block or the last wake-up that brought no new offset. In the 4096 example, the loop now sleeps until 8192 arrives at 2500 ms and sends that block, with no repeat of 4096. A null resumeInfo is never cloned. An equal array delivered again still does not resend a block, as the copy comment already promises.

One race stays as it was. transferData reads this.resumeInfo itself, so if the offset changes between the loop's read and that call, the block goes out from the newer offset while prevState holds the older one, and the next pass may send again. Passing the offset in would change transferData's public signature, and that belongs to a separate change.

Cancellation keeps working through the same route. cancel sets cancelled and notifies. Both new waits test cancelled in their loop conditions, and every call site except the d0 wait and the reboot wait already checks cancelled right after. A reboot wait that is cancelled still returns false, as rebootPending did before. An interrupt is logged and ends the wait as a timeout would, which matches what waitSync does now. The milliseconds left are rounded up to at least one, so wait is never called with zero, which would wait forever.

Nothing a caller observes changes beyond timing and fewer false failures. The intents carry the same states and numbers. The setters keep their names and their store-then-notify order. logFirmwareInfo, hexPreview and cancel are untouched.

A test should run runUpdate against a fake connection and deliver an unrelated setter call, such as setResumeInfo, before setAckReceived within the window. The update must continue where today it fails. It should also call a setter just before the wait begins and check that the wait returns at once. cancel during each wait must end it promptly. On the patch path, a band that repeats its first offset must not receive that block twice, and a band that sends no new offset must fail after about 6000 ms.

@@ -32,8 +32,9 @@
     public static FirmwareServiceHelper instance;
 
     /**
-     * Monitor used only by waitSync and notifyWaiters. A setter's notifyAll ends any wait early,
-     * whichever flag it set.
+     * Monitor used by waitSync, waitForReply, waitForResumeChange and notifyWaiters. A setter's
+     * notifyAll wakes every waiter. waitSync then returns whatever flag was set, while the reply
+     * waits check their own condition again and keep waiting while it is still unmet.
      */
     public final Object lock = new Object();
     public FirmwareFile firmware;
@@ -76,6 +77,21 @@
         DATA,
         DATA_END,
         END
+    }
+
+    /**
+     * Replies runUpdate waits for. Each one stands for the field written by its setter:
+     * setPatchData, setAckReceived, setCommandAck, setDataAck, setEndAck, setTransferDone and
+     * setRebootPending.
+     */
+    public enum Reply {
+        PATCH_DATA,
+        ACK,
+        COMMAND_ACK,
+        DATA_ACK,
+        END_ACK,
+        TRANSFER_DONE,
+        REBOOT_PENDING
     }
 
     /**
@@ -213,7 +229,9 @@
 
     /**
      * Taking the lock before notifyAll is required by Object.notifyAll. A notify sent while nobody
-     * is waiting is lost, which is why runUpdate checks each flag before calling waitSync.
+     * is waiting is lost. The reply waits therefore check their condition while holding lock, so a
+     * value stored before this call is either seen by that check or followed by a notify they
+     * receive.
      */
     public final void notifyWaiters() {
         synchronized (lock) {
@@ -293,12 +311,12 @@
             // send d0
             int ordinal = deviceModel.ordinal();
             // Only device ordinals 12 to 16 inclusive get this extra write, and only after the
-            // firmware notification is enabled. The wait gives the band time to answer, for
-            // example with patch data before sendHeader reads patchData.
+            // firmware notification is enabled. The wait gives the band up to 1000 ms to answer
+            // with patch data before sendHeader reads patchData, and ends as soon as it arrives.
             if (ordinal >= 12 && ordinal <= 16) {
                 if (conn.setNotification(BandCharacteristic.NOTIFICATION_FIRMWARE, true)) {
                     if (conn.write(BandCharacteristic.FIRMWARE_COMMANDS, new byte[] { (byte) 0xD0 } )) {
-                        waitSync(500);
+                        waitForReply(Reply.PATCH_DATA, 1000);
                     }
                 }
             }
@@ -307,16 +325,10 @@
             success = sendHeader(conn);
             if (!success || cancelled) return;
 
-            // The flag is checked before waiting because an acknowledgement that has already
-            // arrived would not wake a later wait. waitSync(3000) waits up to 6000 ms, since
-            // waitSync doubles its argument.
-            if (!ackReceived) {
-                waitSync(3000);
-            }
-
-            // The wait may end early on any setter's notify or by timeout, so the flag itself
-            // decides the result.
-            success = ackReceived;
+            // The wait lasts until the acknowledgement arrives, the update is cancelled or 6000 ms
+            // pass. Notifications for other replies do not end it early, and an acknowledgement
+            // that has already arrived returns at once.
+            success = waitForReply(Reply.ACK, 6000);
             if (cancelled || !success) return;
             sendStatus(context, pendingIntent, ResultState.START, firmware.firmwareInfo.data.length);
 
@@ -326,38 +338,30 @@
             if (firmware.device.isSupportBLE5()) {
                 success = sendStartCommand(conn);
                 if (cancelled || !success) return;
-                if (!commandAck) {
-                    waitSync(3000);
-                }
-
-                success = commandAck;
+                success = waitForReply(Reply.COMMAND_ACK, 6000);
                 if (cancelled || !success) return;
+                // The offset the first block is sent from, so that the loop below only reacts to
+                // an offset the band reports after that block.
+                byte[] firstResume = resumeInfo;
                 success = transferData(context, pendingIntent, conn);
                 if (cancelled || !success) return;
                 // On the patch path transferData sends only one block. The band is then expected
                 // to report the next offset through setResumeInfo, and this loop sends a block per
                 // new offset until setTransferDone is called.
                 if (patchData != null && success) {
-                    waitSync(1000);
-
                     // Continue sending from there
-                    byte[] prevState = null;
-                    long lastOffsetTime = System.currentTimeMillis();
+                    byte[] prevState = firstResume != null ? firstResume.clone() : null;
                     while (success && !transferDone && !cancelled) {
+                        byte[] current = resumeInfo;
                         // the offset has changed
-                        if (!Arrays.equals(prevState, resumeInfo)) {
+                        if (current != null && !Arrays.equals(prevState, current)) {
                             // A copy is kept so that a later setResumeInfo with a new array of
                             // equal content does not resend the same block.
-                            prevState = resumeInfo.clone();
+                            prevState = current.clone();
                             success = transferData(context, pendingIntent, conn);
-                            lastOffsetTime = System.currentTimeMillis();
-                        } else if (System.currentTimeMillis() - lastOffsetTime > 6000) {
-                            // no new offset for as long as waitSync(3000) waits for a reply
+                        } else if (!waitForResumeChange(prevState, 6000)) {
+                            // no new offset and no end of transfer within 6000 ms
                             success = false;
-                        }
-
-                        if (success) {
-                            waitSync(1000);
                         }
                     }
 
@@ -374,42 +378,28 @@
                 if (cancelled || !success) return;
                 success = transferData(context, pendingIntent, conn);
                 if (cancelled || !success) return;
-                if (!commandAck) {
-                    waitSync(3000);
-                }
-
-                success = commandAck;
+                success = waitForReply(Reply.COMMAND_ACK, 6000);
             }
 
             if (cancelled || !success) return;
             // Without patch data the order is fixed: verify, then finish, each awaited through its
-            // own flag. After that, finish is resent every 1500 ms argument (up to 3000 ms) until
-            // transferDone is set or the update is cancelled.
+            // own reply for up to 6000 ms. After that, finish is resent until transferDone is set
+            // or the update is cancelled, waiting up to 3000 ms for transferDone after each send.
             if (patchData == null) {
                 sendStatus(context, pendingIntent, dataEndState, firmware.firmwareInfo.data.length);
                 success = sendVerify(conn);
                 if (cancelled || !success) return;
-                if (!dataAck) {
-                    waitSync(3000);
-                }
-
-                success = dataAck;
+                success = waitForReply(Reply.DATA_ACK, 6000);
                 if (cancelled || !success) return;
                 success = sendFinish(conn);
                 if (cancelled || !success) return;
-                if (!endAck) {
-                    waitSync(3000);
-                }
-
-                success = endAck;
+                success = waitForReply(Reply.END_ACK, 6000);
                 if (cancelled || !success) return;
                 // On devices where sendFinish sets transferDone itself, this loop never runs.
                 while (!transferDone && !cancelled) {
                     success = sendFinish(conn);
                     if (cancelled || !success) return;
-                    if (!transferDone) {
-                        waitSync(1500);
-                    }
+                    waitForReply(Reply.TRANSFER_DONE, 3000);
                 }
 
                 success = transferDone;
@@ -426,11 +416,7 @@
             }
 
             if (!cancelled && rebootSent) {
-                if (!rebootPending) {
-                    waitSync(3000);
-                }
-
-                success = rebootPending;
+                success = waitForReply(Reply.REBOOT_PENDING, 6000);
             } else {
                 success = rebootSent;
             }
@@ -491,6 +477,103 @@
                 Log.e(LOG_TAG, "FirmwareServiceHelper.waitSync() ", e);
             }
         }
+    }
+
+    /**
+     * Whether the given reply has been recorded since runUpdate cleared the flags.
+     */
+    public final boolean hasReply(Reply reply) {
+        switch (reply) {
+            case PATCH_DATA:
+                return patchData != null;
+            case ACK:
+                return ackReceived;
+            case COMMAND_ACK:
+                return commandAck;
+            case DATA_ACK:
+                return dataAck;
+            case END_ACK:
+                return endAck;
+            case TRANSFER_DONE:
+                return transferDone;
+            case REBOOT_PENDING:
+                return rebootPending;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Waits until the given reply has arrived, the update is cancelled or timeoutMs milliseconds
+     * have passed, and returns whether the reply is there. Notifications for other replies only
+     * make it check again. An interrupt is logged and ends the wait like a timeout.
+     */
+    public final boolean waitForReply(Reply reply, long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (lock) {
+            while (!cancelled && !hasReply(reply)) {
+                long waitMs = millisUntil(deadline);
+                if (waitMs <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(waitMs);
+                }
+                catch (InterruptedException e) {
+                    Log.e(LOG_TAG, "FirmwareServiceHelper.waitForReply() ", e);
+                    break;
+                }
+            }
+        }
+
+        return hasReply(reply);
+    }
+
+    /**
+     * Waits until resumeInfo holds an offset different from previous, transferDone is set, the
+     * update is cancelled or timeoutMs milliseconds have passed. A null resumeInfo, or one with
+     * the same content as previous, is no change. Returns false only when none of those happened.
+     */
+    public final boolean waitForResumeChange(byte[] previous, long timeoutMs) {
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        synchronized (lock) {
+            while (!hasResumeProgress(previous)) {
+                long waitMs = millisUntil(deadline);
+                if (waitMs <= 0) {
+                    break;
+                }
+                try {
+                    lock.wait(waitMs);
+                }
+                catch (InterruptedException e) {
+                    Log.e(LOG_TAG, "FirmwareServiceHelper.waitForResumeChange() ", e);
+                    break;
+                }
+            }
+        }
+
+        return hasResumeProgress(previous);
+    }
+
+    private boolean hasResumeProgress(byte[] previous) {
+        if (cancelled || transferDone) {
+            return true;
+        }
+        byte[] current = resumeInfo;
+        return current != null && !Arrays.equals(previous, current);
+    }
+
+    /**
+     * Milliseconds left until the System.nanoTime deadline, rounded up to at least 1 while any
+     * time remains, since lock.wait(0) would wait without limit.
+     */
+    private static long millisUntil(long deadline) {
+        long remainingNs = deadline - System.nanoTime();
+        if (remainingNs <= 0) {
+            return 0;
+        }
+        long remainingMs = remainingNs / 1000000L;
+        return remainingMs > 0 ? remainingMs : 1;
     }
 
     /**
